SparseLongArray can only lose its size by being cleared completely. A caller that wants to keep the first part of the data and discard the rest can at best overwrite the tail with zeros, which leaves the reported size and the memory as they were. We want a way to cut the array down to a given smaller size: everything from there on reads as 0, everything below survives, the size follows, and whole chunks past the cut are released. Copies must keep their values. A size not below the current one changes nothing, a negative one is rejected, and the chunk slot count stays.

The size in this class only moves in one direction. Every write ends with Math.max over the current size and idx + 1, so it can rise or stay, and the header comment says outright that only clear resets it. There is nothing between keeping everything and losing everything, and that is the gap I want to close.

The obvious workaround does not work. Take an array with values at 100, 1500 and 2999, so the size is 3000. If a caller wants only the first 1200 entries, it can write 0 at 1500 and at 2999, but the comment in setValue already warns that writing 0 still extends the size, and it certainly never lowers it. The size stays 3000 and the chunks in slots 1 and 2 stay allocated, the last one holding nothing but zeros.

This matters to code that treats the size as a row count. AbstractLongTable and CpuProfilingTable both ask for getSize next to setValue and clear, so a table that wants to roll back its last rows probably has to clear and refill today. I do not plan to touch those classes; I only want the array to offer the operation.

I choose a method named truncate that takes the new size. The alternative is a setter for the size alone, but that would be wrong: old values above the cut would still sit in their chunks, and a later write further up would raise the size again and bring them back into range. Lowering the size and erasing the tail have to happen together, so that a gap opened later reads as 0, as the header promises for anything never written.

Another option is to build a fresh array and write the kept values into it. That costs a private chunk for every kept chunk, even those that could go on being shared, and it hands the caller a new object. Working in place leaves chunks entirely below the cut alone and costs at most one duplicated chunk.

The cut splits the array into three parts. Chunks wholly below it stay as they are. Chunks wholly above it can simply be let go. At most one chunk straddles it, and there only the upper part must be zeroed. The low ten bits of the new size say whether such a chunk exists: if they are zero, the cut falls exactly on a chunk boundary and nothing needs trimming.

With the example above, truncating to 1200 gives slot 1 as the boundary and 176 as the number of entries kept in it. Offsets 176 to 1023 of that chunk become 0, which includes offset 476 where index 1500 lives. Slot 2 is emptied, the value at 100 is untouched in slot 0, and the size becomes 1200. A following write at 1600 raises the size to 1601, and index 1500 still holds 0 rather than its old value.

The straddling chunk is where sharing matters. A chunk this instance does not own belongs to a copy as well, so zeroing its tail in place would damage the copy. setValue already contains the right procedure: use the owned chunk, or otherwise allocate a private one, bring the shared contents over and mark it as owned. I do not want that rule written twice, so I move it into a private helper, writableChunk, and have both setValue and truncate ask it for a chunk. The check that an owned slot holds a chunk moves with it, still ending in Checks.fail.

One detail of the helper needs care in the new caller. For an empty slot it allocates a chunk, which is what a write wants but is pure waste for a truncation, since an empty slot has no tail to erase. So truncate only calls it when the boundary slot actually holds something. Otherwise cutting a very sparse array would make it use more memory than before.

Dropping the upper chunks means putting null into the slot, never writing into the chunk, so a copy that shares it keeps its data. This relies on each instance having its own outer array. setValue already replaces a slot with a private chunk while the old one is shared, so that is probably guaranteed, but I want a test on a copy to confirm it.

The ownership flag has to be dropped together with the chunk. Suppose the size is 3000 and I truncate to 2048: the kept count is 0, the first dropped slot is 2, and the size becomes 2048. If chunkUsed[2] stayed true, a later setValue(2050, 7) would find an owned slot with no chunk and end in Checks.fail. With the flag reset, that write allocates a new chunk and the size becomes 2051. I record this pairing in the comment on chunkUsed, because it is now something a second method can break.

For the arguments, a new size equal to or above the current one returns at once. Extending would be a different operation, and callers can then pass a limit without comparing first. A negative size is a caller error and raises an IllegalArgumentException that carries the value. Truncating to 0 is allowed and empties every slot. The early return also keeps the indexing safe: a new size below the current one lies within slots that already exist.

I leave the number of slots alone, so getChunkCount gives the same answer before and after. The outer arrays are small next to the chunks, and a caller that truncates will probably write again soon, which would only make them grow back. The comments on getChunkCount and getSize say so, and the header sentence that only clear resets the size has to change because it stops being true.

Tests should pin down a cut inside a chunk, a cut exactly at 1024 or 2048 followed by a write just above it, and a cut through a slot that was never allocated. They should also truncate an array after copying it, and truncate the copy, checking both times that the other side keeps its values and size. Finally, an equal or larger size must change nothing, a negative one must throw, and ordinary writes through setValue must behave as they do now, since their chunk handling moves.

@@ -3,7 +3,7 @@
  * index i lives in chunk i >> 10 at offset i & 1023, and anything never written reads as 0.
  * chunkUsed marks the chunks this instance owns; a non-null chunk it does not own is shared with a
  * copy and is duplicated before the first write to it. Size is one past the highest index ever
- * written, and only clear resets it.
+ * written; clear resets it to 0, and truncate lowers it while dropping the values past the cut.
  */
 package com.alvero.graph;
 
@@ -26,10 +26,15 @@
     private long[][] chunks;
     /**
      * A false entry beside a non-null chunk means the chunk may be shared with another array and
-     * must not be written in place.
+     * must not be written in place. A true entry always has a chunk beside it, so whoever empties
+     * a slot must reset its entry too.
      */
     @NotNull
     private boolean[] chunkUsed;
+    /**
+     * Every value at this index or above is 0, also inside an allocated chunk; writes raise it,
+     * only clear and truncate lower it.
+     */
     private int mySize;
 
     private SparseLongArray(@NotNull final long[][] chunks, @NotNull final boolean[] chunkUsed, final int size) {
@@ -83,6 +88,35 @@
         this.mySize = 0;
     }
 
+    /**
+     * Drops every value at index newSize and above and makes newSize the size; values below it
+     * stay. A newSize that is not below the current size changes nothing, so this never extends
+     * the array. Chunk slots are kept, only the chunks in them are released.
+     */
+    public void truncate(final int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize=" + newSize);
+        }
+        if (newSize >= this.mySize)
+            return;
+        // Size 1200 keeps 176 values of chunk 1; size 2048 keeps none of chunk 2.
+        final int keptInChunk = newSize & CHUNK_MASK;
+        int firstDropped = newSize >> CHUNK_SHIFT;
+        if (keptInChunk != 0) {
+            // The cut runs through this chunk, so its tail is zeroed, in a private duplicate if
+            // the chunk is shared. An empty slot has no tail and stays empty.
+            if (this.chunks[firstDropped] != null)
+                Arrays.fill(writableChunk(firstDropped), keptInChunk, CHUNK_SIZE, 0L);
+            ++firstDropped;
+        }
+        // Whole chunks are let go without being written, so copies sharing them keep their values.
+        for (int i = firstDropped; i < this.chunks.length; ++i) {
+            this.chunks[i] = null;
+            this.chunkUsed[i] = false;
+        }
+        this.mySize = newSize;
+    }
+
     public long getValue(final int idx) {
         if (idx < 0) {
             throw new IndexOutOfBoundsException("idx=" + idx);
@@ -108,34 +142,20 @@
             this.chunks = Arrays.copyOf(this.chunks, newLength);
             this.chunkUsed = Arrays.copyOf(this.chunkUsed, newLength);
         }
-        long[] chunk;
-        if (this.chunkUsed[chunkIndex]) {
-            chunk = this.chunks[chunkIndex];
-            // An owned slot must hold a chunk; a null one goes to Checks.fail.
-            if (chunk == null)
-                Checks.fail();
-        }
-        else {
-            // The shared contents, if any, are copied into a private chunk, which is then marked
-            // as owned.
-            chunk = new long[CHUNK_SIZE];
-            final long[] sharedChunk = this.chunks[chunkIndex];
-            if (sharedChunk != null)
-                System.arraycopy(sharedChunk, 0, chunk, 0, sharedChunk.length);
-            this.chunks[chunkIndex] = chunk;
-            this.chunkUsed[chunkIndex] = true;
-        }
+        final long[] chunk = writableChunk(chunkIndex);
         chunk[offset] = value;
         // Writing 0 still extends the size.
         this.mySize = Math.max(this.mySize, idx + 1);
     }
 
     public int getChunkCount() {
-        // Counts chunk slots, whether allocated or not.
+        // Counts chunk slots, whether allocated or not; truncate empties slots but keeps them.
         return this.chunks.length;
     }
 
     public int getSize() {
+        // After truncate this is the requested size, even if the value just below it was never
+        // written.
         return this.mySize;
     }
 
@@ -158,6 +178,30 @@
         }
     }
 
+    /**
+     * Returns the chunk of an existing slot, ready to be written in place. Allocates a chunk if the
+     * slot is empty, so callers that only erase should check for that first.
+     */
+    @NotNull
+    private long[] writableChunk(final int chunkIndex) {
+        if (this.chunkUsed[chunkIndex]) {
+            final long[] ownChunk = this.chunks[chunkIndex];
+            // An owned slot must hold a chunk; a null one goes to Checks.fail.
+            if (ownChunk == null)
+                Checks.fail();
+            return ownChunk;
+        }
+        // The shared contents, if any, are copied into a private chunk, which is then marked as
+        // owned.
+        final long[] newChunk = new long[CHUNK_SIZE];
+        final long[] sharedChunk = this.chunks[chunkIndex];
+        if (sharedChunk != null)
+            System.arraycopy(sharedChunk, 0, newChunk, 0, sharedChunk.length);
+        this.chunks[chunkIndex] = newChunk;
+        this.chunkUsed[chunkIndex] = true;
+        return newChunk;
+    }
+
     public interface ValueVisitor
     {
         /**
